The code in ReferenceFinderEventActivity that builds the event list and the result is harder to read than the work it does. Upcoming and past events are deduplicated by hand-written bookkeeping, the list and the selection are read as unnamed halves of a pair, and the returned list depends on a cast. Please express these steps plainly. The result, the labels, the date sorting and the first-occurrence rule for duplicate ids must stay as they are. One visible difference is wanted: events with the same date should appear in the order their query returned them, not in an arbitrary one.

The function that combines the two event queries has a small job: drop repeated ids, drop past events that are already upcoming, then sort and label both groups. At present it does this with two HashMap instances, two loops and three containsKey calls. The maps are never used for lookup by id after the loops, because only their values are read. The reader therefore has to work out that the maps exist only to remove duplicates, and that the negated containsKey checks are what makes the first occurrence win.

The maps also have a side effect on order. sortedBy and sortedByDescending are stable, so events with equal dates keep the order in which they enter the sort. That order is the iteration order of HashMap.values, which depends on the hash codes of the ids and has nothing to do with the queries. If I work on the lists directly, equal dates fall back to the order of the query. This is the only difference a user can notice, and it is an improvement, so I state it in the comment beside the sort.

For the upcoming events, distinctBy on get_id() says exactly what the first loop does, since it keeps the first element for each key. associateBy looks closer to the existing maps, but it keeps the last element for a repeated key, so it would silently change which Event instance is displayed. Switching to LinkedHashMap would fix the order of equal dates, but it would leave all the bookkeeping in place.

For the past events I need the ids of the upcoming ones, so I collect them into a set once. Then I filter the past list against that set and apply distinctBy. Calling any on the upcoming list for every past event would avoid the extra variable, but it would turn a set lookup into a repeated scan. The order of filterNot and distinctBy does not matter for the result, because both depend only on the id. Filtering first simply reads in the same order as the rule.

Take upcoming events [A, B] and past events [B, C, C]. The present loops leave A and B in futureMap and a single C in pastMap, holding the first C. With the new lines, upcoming is [A, B], upcomingIds holds the ids of A and B, and filterNot reduces the past list to [C, C], which distinctBy reduces to the first C. The sections have the same content in both cases.

The order differs only when dates are equal. Suppose the upcoming query returns an event with id "B" and then one with id "A", both on the same date. The hash codes of these strings are 66 and 65, so a small HashMap iterates "A" before "B", and the stable sort keeps that order. The new lines sort the list itself, so "B" stays ahead of "A", as the query delivered them. For upcoming dates 5 and 3 and past dates 1 and 2, both versions give 3, 5, 2, 1.

The subscriber at the end of the stream has a different readability problem. It wraps its body in it?.let, which shadows it, and then refers to the events as it.first and the selection as it.second. The Pair is built just above from values called events and selected, so destructuring with the same names restores the meaning that first and second lose. The null check protects against nothing, because RxJava 2 does not allow null items in a stream. Without it the body also loses one level of nesting. A dedicated data class would name the halves too, but it is too much for a value that lives between two adjacent operators.

In the confirm stream, the mapping iterates over map entries and writes it.value three times, although the key is never used. Iterating over selected.values visits the same History objects in the same order, so the TbObject list is unchanged. The filter becomes isNotEmpty, which removes a negation that is easy to overlook.

The cast of that list to ArrayList<TbObject> works today only because map happens to return an ArrayList behind its List type. Constructing an ArrayList from the list states what the intent needs, namely a serializable list, without relying on that detail. The receiving activity still gets an ArrayList of TbObject items under "data_obj" with RESULT_OK. The cost is one shallow copy of the selection per confirm tap, which is negligible.

A test should pin down four points: the first occurrence wins among duplicates, an event in both queries appears only as upcoming, both sort directions hold, and equal dates keep query order. The last one needs ids such as "B" followed by "A", because ids already in hash order would pass with the present lines too. The merge runs inside a function passed to combineLatest in the activity, so such a test probably needs controlled query results at activity level. I do not extract the merge just for that, since its labels come from getString and the shorter form is easy to check by reading.

@@ -126,13 +126,13 @@
         RxView.clicks(confirmBtn).toFlowable(BackpressureStrategy.DROP)
                 .withLatestFrom(LiveDataConverter.toPublisher(selectedReferenceViewModel.selectedReferences, this),
                         BiFunction<Any, Map<String, History>, List<TbObject>> { _, selected ->
-                            selected.map { TbObject(it.value.type, it.value.objectId, it.value.title) }
+                            selected.values.map { TbObject(it.type, it.objectId, it.title) }
                         })
-                .filter { selected -> !selected.isEmpty() }
+                .filter { selected -> selected.isNotEmpty() }
                 .doOnNext {
                     // Sets RESULT_OK with the list and finishes, returning to the activity that
                     // called start().
-                    val intent = Intent().apply { putExtra("data_obj", it as ArrayList<TbObject>) }
+                    val intent = Intent().apply { putExtra("data_obj", ArrayList(it)) }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -184,34 +184,26 @@
                                 DateUtil.getDay(),
                                 false).toFlowable(),
                         BiFunction<List<Event>, List<Event>, List<Pair<String, Event>>> { futureEvents, pastEvents ->
-                            val futureMap = HashMap<String, Event>()
-                            val pastMap = HashMap<String, Event>()
                             // For duplicate ids within the upcoming list the first occurrence
                             // wins.
-                            for (event in futureEvents) {
-                                if (!futureMap.containsKey(event.get_id())) {
-                                    futureMap[event.get_id()] = event
-                                }
-                            }
+                            val upcoming = futureEvents.distinctBy { it.get_id() }
+                            val upcomingIds = upcoming.map { it.get_id() }.toSet()
                             // past events already listed as upcoming are skipped
-                            for (event in pastEvents) {
-                                // Duplicates inside the past list also keep their first
-                                // occurrence. Example: upcoming [A, B], past [B, C, C] gives
-                                // upcoming {A, B} and past {C}.
-                                if (!futureMap.containsKey(event.get_id()) && !pastMap.containsKey(event.get_id())) {
-                                    pastMap[event.get_id()] = event
-                                }
-                            }
+                            // Duplicates inside the past list also keep their first
+                            // occurrence. Example: upcoming [A, B], past [B, C, C] gives
+                            // upcoming [A, B] and past [C].
+                            val past = pastEvents
+                                    .filterNot { it.get_id() in upcomingIds }
+                                    .distinctBy { it.get_id() }
                             // Upcoming events are sorted by ascending date, past ones by
                             // descending date, and each is paired with its section label; upcoming
                             // comes first. Example: upcoming dates 5, 3 and past dates 1, 2 yield
-                            // the order 3, 5, 2, 1.
-                            futureMap
-                                    .values
+                            // the order 3, 5, 2, 1. Events with equal dates keep the order in
+                            // which their query returned them.
+                            upcoming
                                     .sortedBy { EventDateHelper.getEventDate(it, true) }
                                     .mapList { getString(R.string.future_event) to it } +
-                                    pastMap
-                                            .values
+                                    past
                                             .sortedByDescending { EventDateHelper.getEventDate(it, true) }
                                             .mapList { getString(R.string.past_event) to it }
                         })
@@ -220,22 +212,20 @@
                             Pair(events, selected)
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe { (events, selected) ->
                     // An empty merged list shows the placeholder and leaves the adapter untouched.
-                    it?.let {
-                        if (it.first.isEmpty()) {
-                            placeHolder.visibility = View.VISIBLE
-                            placeHolder.text = getString(R.string.place_holder_tip_event)
-                            placeHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_place_holder_event, 0, 0)
-                        } else {
-                            placeHolder.visibility = View.GONE
-                            adapter.addAll(it.first)
-                            // Applies the selection captured by withLatestFrom so checks match the
-                            // current state; this stream emits nothing until selectedReferences
-                            // has a value.
-                            adapter.update(it.second)
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (events.isEmpty()) {
+                        placeHolder.visibility = View.VISIBLE
+                        placeHolder.text = getString(R.string.place_holder_tip_event)
+                        placeHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_place_holder_event, 0, 0)
+                    } else {
+                        placeHolder.visibility = View.GONE
+                        adapter.addAll(events)
+                        // Applies the selection captured by withLatestFrom so checks match the
+                        // current state; this stream emits nothing until selectedReferences
+                        // has a value.
+                        adapter.update(selected)
+                        adapter.notifyDataSetChanged()
                     }
                 }
 
